The detective ending does more work per server tick than it needs to. Whenever any scene state exists, the tick handler copies the whole state map every tick, and states parked after the burning-house death can stay there until the player rejoins. During the fire phase, fire spreading builds a new random generator on every call, reads up to three block states per level, and rescans columns it has already found empty. Please make the per-tick work lean without changing what players see: the same phases, timings, fire area and endings.

There are two places where this class pays a steady cost every server tick. The first is the END_SERVER_TICK handler. As soon as states holds even one entry, it builds `new HashMap<>(states)` and walks its entry set. That means a fresh map and fresh nodes on every tick for every entry, online or not. The comment above the loop explains why: tick can reach markReached, which removes from states, and a HashMap iterator is fail-fast. The copy is therefore a defence against a rare event, the moment an ending is reached, and it is paid on every tick.

The entries that trigger the copy are not only live scenes. A player who dies in the burning house is put into PHASE_END2_AFTER. The existing doc says that State stays in the map and nothing advances it until the next join. On a server where someone never comes back, that entry keeps the copy running for the life of the server.

I want the loop to iterate states directly and still stay safe against removal. The copy guards against one writer only, markReached, so I handle removals where they happen. A static ticking flag is set around the loop. While it is set, markReached puts the UUID on a pendingRemovals list instead of calling states.remove. After the loop, a finally block clears the flag and drains the list. The finally matters. If a tick throws, the flag must not stay stuck at true, or every later markReached outside the loop would queue instead of remove, and the queue would only drain on the next pass.

markReached can also run outside the loop, probably from the join task that finishes ending 2. In that case ticking is false and it removes at once, as it does today.

I considered two other ways to fix the loop. One is iterating a copy of just the key set. That is still an allocation per tick, so it saves little. The other is an explicit Iterator with iterator.remove. That would need tick to report back that the State is finished, which changes the signatures of every phase handler. The deferred list keeps the phase handlers untouched and keeps the change small.

The ordering may change. Direct iteration over a HashMap need not visit entries in the same order as iterating a copy of it, because the copy's table can have a different capacity. Each entry is still visited once per pass. A State whose ending was reached mid-pass has already had its turn, and it is gone before the next tick.

One assumption needs checking. Nothing may put into states during the pass. start puts, but it is run from a command, which probably executes outside the END_SERVER_TICK callback. The phase handlers only mutate their own State object, never the map.

While the loop is open, I also skip States in PHASE_NONE or PHASE_END2_AFTER before the player lookup. The doc on tick says those two phases do nothing beyond incrementing ticks. Nothing reads ticks for them: END2_AFTER only ever leaves the map through markReached, and start replaces the whole State. So the skip is invisible. It does make two comments false, the State doc's "ticks counts every server tick the player is online" and the tick doc's "in every phase", so I reword both.

The second hot spot is spreadFire. Per its doc, each call makes up to count × 10 attempts, 240 for a count of 24, and the fire phase calls it every tick. Each attempt has three costs today. It draws two ints from a java.util.Random created at the top of the call, which means an allocation and a seed-uniquifier update per call. It then walks y from origin+24 down to the origin. At each level it builds a new class_2338 and calls method_10074 on it twice, evaluating `world.method_8320(p)` and then `world.method_8320(p.method_10074())` twice, once for the air test and once for the barrier test. Finally, when spots run out, the same empty columns are drawn again and again within one call, and each draw rescans all 25 levels.

I fix these in turn. The generator becomes a static FIRE_RANDOM, used only from the server thread. The draw order stays x offset first, then z, with the same bounds of 24 and 15, which I name FIRE_COLUMNS_X and FIRE_COLUMNS_Z. The column scan moves into findFireSpot. It reads the top block once and then, for each level, reads only the block below; that block becomes the "above" block for the next level down. The condition stays exactly as it is: the block at y must be air, and the block at y-1 must be non-air and not a barrier. The loop bounds also stay the same, from top down to bottom inclusive. findFireSpot returns the first matching y, or Integer.MIN_VALUE when there is none. That value can never be a real y in this range.

spreadFire also keeps a boolean[360] indexed by column. A column that comes back with no spot is marked, and later draws of it only spend the attempt. That keeps the attempt budget and the odds of each column exactly as before, so the number of fires per call is unchanged. I rejected caching the found y for columns that do get a fire. Placing fire changes that column, and the fire's own placement logic may remove it again straight away. Rescanning those columns keeps the behaviour simple and correct.

Marking only empty columns is safe within one call. Another column getting fire does not add blocks to an empty column. The only doubt is an immediate neighbour reaction to the fire at the column edge, which is a corner I accept. The memo lives only for one call, so the next tick starts fresh.

Two examples show the numbers. Take a column that is all air from origin+24 down to origin-1. Today each of the 25 levels passes the air test and fails the non-air test, so that is 2 reads per level, 50 reads and 50 position objects, and it repeats on every redraw in the call. Under the new lines it is 1 + 25 = 26 reads and 26 positions the first time, and nothing at all on later draws in the same call. Now take a column whose top fifteen levels are air over a roof at origin+9. Today the scan tests 15 levels, the last one finding the spot with 3 reads, for 31 reads. Now it takes 16 reads and then the placement. The worst case for the new scan is a column that is non-air all the way down. There it does one extra read (26 against 25), because the old short-circuit already read only once per solid level.

Tests should pin down three things. The first is the deferral: reaching ending 3 inside the loop leaves the State in the map until the pass ends, and it is gone by the next tick, with no ConcurrentModificationException. The second is the direct path: calling markReached outside the loop drops the entry immediately. The third is that findFireSpot agrees with the old inline predicate on hand-built columns (all air, roof, barrier-topped, fully solid), and that a spreadFire call on a fully blocked area gives up after count × 10 attempts with nothing placed.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Progress for one player, created fresh by each start call. ticks counts every server tick
-	 * the player is online and is reset to 0 when ending 3 begins.
+	 * the player is online while the State is in a phase with work to do, which excludes
+	 * PHASE_NONE and PHASE_END2_AFTER. It is reset to 0 when ending 3 begins.
 	 */
 	private static class State {
 		int     phase       = PHASE_NONE;
@@ -100,9 +101,13 @@
 
 	/**
 	 * A plain HashMap, touched only from the server-thread callbacks registered below. Entries
-	 * outlive a disconnect, so an unfinished scene resumes when the player returns.
+	 * outlive a disconnect, so an unfinished scene resumes when the player returns. The tick loop
+	 * iterates it directly, so nothing may remove an entry while ticking is true; markReached
+	 * queues such removals in pendingRemovals and the loop applies them once it has finished.
 	 */
 	private static final Map<UUID, State> states = new HashMap<>();
+	private static final java.util.List<UUID> pendingRemovals = new java.util.ArrayList<>();
+	private static boolean ticking = false;
 
 	public static void register() {
 		// Acts only on the server side, for a server player, using the main hand. Returning the
@@ -127,15 +132,29 @@
 			return true;
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// The loop runs over a copy because tick can reach markReached, which removes entries
-			// from states. Removing them during direct iteration would throw a
-			// ConcurrentModificationException. Players who are not online are skipped but keep
-			// their State.
+			// The loop runs over the map itself instead of a fresh copy every tick. tick can reach
+			// markReached, and removing entries during direct iteration would throw a
+			// ConcurrentModificationException, so while ticking is set markReached only queues
+			// the removal and the queue is drained after the loop, even if a tick throws.
+			// States parked in PHASE_NONE or PHASE_END2_AFTER have no work, so they are skipped
+			// before the player lookup. Players who are not online are skipped but keep their
+			// State.
 			if (states.isEmpty()) return;
-			for (var entry : new HashMap<>(states).entrySet()) {
-				class_3222 player = server.method_3760().method_14602(entry.getKey());
-				if (player == null) continue;
-				tick(player, entry.getValue());
+			ticking = true;
+			try {
+				for (var entry : states.entrySet()) {
+					State st = entry.getValue();
+					if (st.phase == PHASE_NONE || st.phase == PHASE_END2_AFTER) continue;
+					class_3222 player = server.method_3760().method_14602(entry.getKey());
+					if (player == null) continue;
+					tick(player, st);
+				}
+			} finally {
+				ticking = false;
+				if (!pendingRemovals.isEmpty()) {
+					for (UUID id : pendingRemovals) states.remove(id);
+					pendingRemovals.clear();
+				}
 			}
 		});
 		ZalvaTro.LOGGER.info("[ZalvaTro] Детективные концовки (2/3) активны.");
@@ -194,8 +213,8 @@
 	}
 
 	/**
-	 * ticks is incremented before the dispatch in every phase. PHASE_END2_AFTER and PHASE_NONE do
-	 * nothing beyond that increment.
+	 * ticks is incremented before the dispatch. The tick loop does not call this for
+	 * PHASE_END2_AFTER or PHASE_NONE, which would do nothing beyond that increment.
 	 */
 	private static void tick(class_3222 player, State st) {
 		st.ticks++;
@@ -551,24 +570,49 @@
 	}
 
 	/**
+	 * Column counts for spreadFire, one per x offset 0 to 23 and z offset 0 to 14. The Random is
+	 * shared so the fire phase does not build and seed a new one on every call. It is only used
+	 * from the server thread.
+	 */
+	private static final int FIRE_COLUMNS_X = 24;
+	private static final int FIRE_COLUMNS_Z = 15;
+	private static final java.util.Random FIRE_RANDOM = new java.util.Random();
+
+	/**
 	 * Each call makes at most count × 10 attempts, which is 240 for 24, and may place fewer fires
-	 * if spots run out. Columns are drawn from x offsets 0 to 23 and z offsets 0 to 14.
+	 * if spots run out. Columns are drawn from x offsets 0 to 23 and z offsets 0 to 14. A column
+	 * found to have no spot is remembered for the rest of the call, so drawing it again costs an
+	 * attempt but no block reads. Columns that get a fire are scanned afresh next time.
 	 */
 	private static void spreadFire(class_3218 world, class_2338 origin, int count) {
-		java.util.Random r = new java.util.Random();
+		int ox = origin.method_10263(), oy = origin.method_10264(), oz = origin.method_10260();
+		boolean[] noSpot = new boolean[FIRE_COLUMNS_X * FIRE_COLUMNS_Z];
 		int placed = 0, attempts = 0;
 		while (placed < count && attempts < count * 10) {
 			attempts++;
-			int x = origin.method_10263() + r.nextInt(24), z = origin.method_10260() + r.nextInt(15);
-			// Scans downward from 24 above the origin to the first air block that sits on a solid,
-			// non-barrier block. Skipping barriers keeps fire off the top of the seal wall.
-			for (int y = origin.method_10264() + 24; y >= origin.method_10264(); y--) {
-				class_2338 p = new class_2338(x, y, z);
-				if (world.method_8320(p).method_26215() && !world.method_8320(p.method_10074()).method_26215() && world.method_8320(p.method_10074()).method_26204() != class_2246.field_10499) {
-					world.method_8501(p, class_2246.field_10036.method_9564()); placed++; break;
-				}
-			}
-		}
+			int cx = FIRE_RANDOM.nextInt(FIRE_COLUMNS_X), cz = FIRE_RANDOM.nextInt(FIRE_COLUMNS_Z);
+			int column = cx * FIRE_COLUMNS_Z + cz;
+			if (noSpot[column]) continue;
+			int y = findFireSpot(world, ox + cx, oz + cz, oy + 24, oy);
+			if (y == Integer.MIN_VALUE) { noSpot[column] = true; continue; }
+			world.method_8501(new class_2338(ox + cx, y, oz + cz), class_2246.field_10036.method_9564()); placed++;
+		}
+	}
+
+	/**
+	 * Scans downward from top to bottom for the first air block that sits on a non-air,
+	 * non-barrier block. Skipping barriers keeps fire off the top of the seal wall. Each block is
+	 * read once: the block below one level is the block at the next level down. Returns
+	 * Integer.MIN_VALUE if the column has no such spot.
+	 */
+	private static int findFireSpot(class_3218 world, int x, int z, int top, int bottom) {
+		var above = world.method_8320(new class_2338(x, top, z));
+		for (int y = top; y >= bottom; y--) {
+			var below = world.method_8320(new class_2338(x, y - 1, z));
+			if (above.method_26215() && !below.method_26215() && below.method_26204() != class_2246.field_10499) return y;
+			above = below;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	private static void startSiren(class_3218 world, class_2338 pos) {
@@ -586,12 +630,14 @@
 	}
 
 	/**
-	 * Records the key and then drops the State. From then on the tick loop no longer sees this
-	 * player.
+	 * Records the key and then drops the State. Inside the tick loop the removal is queued and
+	 * applied when the loop ends, so from the next tick on the loop no longer sees this player.
+	 * Outside the loop the State is dropped at once.
 	 */
 	private static void markReached(class_3222 player, String key) {
 		EndingTracker.get(player.method_5682()).mark(player.method_5667(), key);
-		states.remove(player.method_5667());
+		if (ticking) pendingRemovals.add(player.method_5667());
+		else states.remove(player.method_5667());
 	}
 
 	private static void placeStructure(class_3218 world, class_2960 id, class_2338 origin) {
